When an admin saves a time setting with several bad entries, the form reports only one problem per tap, in a toast that soon disappears. A blank field gives just "Please fill all fields", without saying which one.

Every field that needs correcting should be marked on the form at once, with its own message, and the first of them should get the focus. After a failed save, the marks should follow the admin's typing, and this should survive the screen being recreated. The existing toast texts, their precedence and the accepted ranges must stay as they are.

The validation in saveTimeSetting is a ladder of early returns. It first asks whether any of the four strings is empty, then checks commission against 0..100, then ratio against 0..999, then the tut ratio against 0..999. Each rung shows a toast and returns, so the admin learns about the first failing rung and nothing about those below it. On a form of four inputs that means correcting, tapping and reading again for every mistake.

The blank case is the weakest. The condition joins four isEmpty calls with "or" and answers all of them with "Please fill all fields". The code knows which string was empty at the moment it tests it, and then throws that away. The admin has to look for the gap, and an input holding only spaces looks filled while counting as empty, because the strings are trimmed first.

Take commission "150", an empty ratio and tut ratio "abc", with a valid time. Today the first tap says "Please fill all fields". With ratio set to "20", the second tap says "Commission must be between 0 and 100". With commission set to "15", the third says "Tut Ratio must be between 0 and 999", since "abc" turns into -1. That is three rejected saves for three mistakes that were all present at the start.

With the new behaviour the first tap marks all three inputs: commission with "Commission must be between 0 and 100", ratio with "Ratio is required" and tut ratio with "Tut Ratio must be between 0 and 999". The focus goes to commission, the earliest in checking order. The toast still reads "Please fill all fields", because a missing value outranks a range failure today and I want that precedence untouched.

The cause is that the checks are written as control flow, where returning is the only way to report. I want each input's rule to be something I can ask for separately. A small private class, FormField, holds the input, its label and its largest allowed number, and its problem function returns a message or null. Time has no maximum, so any non-blank text passes, as it does now. The three number rules differ only in label and limit, so one function covers them and builds the same sentences the toasts already use.

I consider simply joining all the messages into one longer toast. It would be a smaller step, but a toast goes away by itself, and three sentences in one are hard to match to inputs while correcting them. The error property of the text inputs is made for this: it puts an indicator on the field and shows the message when the field has the focus. It needs nothing new in the layout, whereas putting errors on surrounding containers would mean looking up views whose ids I would have to check first.

The toast stays alongside the marks. It gives the immediate answer to the tap, and I know that the list screen for times opens this activity and that a test starts it from there, so that test probably depends on the current texts. The summary is therefore chosen by the old rule: if any of the four trimmed strings is empty it is "Please fill all fields", otherwise it is the first problem found, and the order of formFields matches the order of the old ladder.

A mark that stays after the value has been corrected would be worse than no mark. The platform clears an error on some kinds of typing, but clearing is not the same as checking: changing "150" to "151" should keep the commission marked. So each input gets a text listener that asks for its problem again and assigns the result. Assigning null removes the mark, so "15" clears it, and going on to "155" brings it back.

That rechecking must not begin too early. Someone typing a first value into a new form should not be told off about it before asking to save. A showProblems flag starts false and turns true only when a save finds something wrong; until then the listener does nothing. After that all four inputs are live, including those that passed, so emptying a good field while fixing another one is noticed at once.

Edit mode needs a little care, because onCreate fills the inputs from the intent extras. I attach the listeners after that prefill, so opening an existing setting marks nothing. It also keeps the order safe on recreation, when the flag may already be true as the screen is built.

Recreation, for instance on rotation, would otherwise reset the flag to false, and the form would stop following the admin halfway through the corrections. I store it in onSaveInstanceState and read it back in onCreate, before the platform restores the input texts. Restoring a text then passes through the listener, so each mark is worked out from the value that comes back. With no saved state the flag falls back to false, which is the ordinary first opening.

What gets sent is unaffected. The trimmed strings read at the top of saveTimeSetting are left alone, and problem trims in the same way, so what is checked and what is read agree. When markProblems returns an empty map, the method goes on to create its executor as before. That pass has also assigned null to every input, so no old mark remains when a save goes ahead. A value such as "7.5" is still refused, since it is not a whole number and still counts as -1.

One visible side effect is the focus change. If commission is "150" and ratio is blank, the toast speaks of filling fields while the focus sits on commission. I accept that: both inputs are marked, and going through them in order is more predictable than jumping to the blank one. The alternative, changing the toast for mixed cases, would alter text that exists today for little gain.

A test should start from the three-mistake example, assert the exact error on each input, no error on time, the focus on commission and the unchanged toast. It should then set commission to "15" and see only that mark vanish, and set it to "101" and see it return, with "0" and "100" as the accepted ends. Other useful cases are typing "150" before any save, which must mark nothing, and recreating the activity after a failed save, after which clearing a field must still mark it as required.

@@ -2,7 +2,8 @@
  * Lets an admin add or edit a time setting, made of a time text plus commission, ratio and tut
  * ratio numbers, and posts it to a backend script. onCreate binds the form views. When the
  * starting intent carries an "id" extra, it switches to edit mode and prefills the fields from the
- * extras. The save button runs saveTimeSetting, which validates on the main thread and then sends
+ * extras. The save button runs saveTimeSetting, which validates on the main thread, marks every
+ * input that needs correcting and, when there is none, sends
  * a form-encoded POST on a background thread, to the update script in edit mode or to the add
  * script otherwise. The reply goes back to the main thread, where handleResponse reads its JSON
  * and closes the screen on success.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -37,6 +40,30 @@
     private lateinit var etTutRatio: TextInputEditText
 
     /**
+     * One input of the form with the label its messages use. max is the largest whole number
+     * allowed, with 0 as the smallest, or null when any text will do.
+     */
+    private class FormField(val input: TextInputEditText, val label: String, val max: Int?) {
+
+        /**
+         * Null when the input can be sent. Blank text is reported as missing; text that is not a
+         * whole number counts as -1 and so fails its range.
+         */
+        fun problem(): String? {
+            val text = input.text.toString().trim()
+            if (text.isEmpty()) return "$label is required"
+            if (max == null) return null
+            val number = text.toIntOrNull() ?: -1
+            return if (number in 0..max) null else "$label must be between 0 and $max"
+        }
+    }
+
+    /**
+     * All four inputs in the order they are checked; the first one with a problem gets the focus.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
      * Set only in onCreate; it picks the target URL and decides whether an id field is appended to
      * the request.
      */
@@ -45,6 +72,13 @@
      * Stays -1 in add mode and is sent only when isEditMode is true.
      */
     private var editId = -1
+
+    /**
+     * Turns true at the first save that finds a problem. From then on each input is checked again
+     * whenever its text changes.
+     */
+    private var showProblems = false
+    private val STATE_SHOW_PROBLEMS = "show_problems"
 
     private val API_URL = "${BACKEND_URL}add_time.php"
     private val UPDATE_URL = "${BACKEND_URL}update_time.php"
@@ -61,6 +95,13 @@
             etTutRatio = findViewById(R.id.etTutRatio)
             btnSave = findViewById(R.id.btnSave)
             btnBack = findViewById(R.id.btnBack)
+
+            formFields = listOf(
+                FormField(etTime, "Time", null),
+                FormField(etCommission, "Commission", 100),
+                FormField(etRatio, "Ratio", 999),
+                FormField(etTutRatio, "Tut Ratio", 999)
+            )
 
             // Check for Edit Mode
             if (intent.hasExtra("id")) {
@@ -73,6 +114,10 @@
                 etTutRatio.setText(intent.getIntExtra("tut_ratio", 0).toString())
             }
 
+            // Listen only after the prefill above, so that opening the screen marks nothing.
+            showProblems = savedInstanceState?.getBoolean(STATE_SHOW_PROBLEMS) ?: false
+            formFields.forEach { recheckOnChange(it) }
+
             btnBack.setOnClickListener { finish() }
             btnSave.setOnClickListener { saveTimeSetting() }
 
@@ -85,9 +130,34 @@
     }
 
     /**
-     * Empty fields stop it first, then each number is range-checked: commission "150" fails
-     * 0..100, and ratio "abc" becomes -1 and fails 0..999. Network work starts only after all
-     * checks pass.
+     * Keeps the rechecking alive when the screen is recreated; the inputs restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PROBLEMS, showProblems)
+    }
+
+    /**
+     * Updates the mark on one input as its text changes, once a save has found a problem.
+     */
+    private fun recheckOnChange(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showProblems) {
+                    field.input.error = field.problem()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks every input before giving up: commission "150" fails 0..100, and ratio "abc" becomes
+     * -1 and fails 0..999, and both are marked by the same tap. The toast sums up the result.
+     * Network work starts only after all checks pass.
      */
     private fun saveTimeSetting() {
         val time = etTime.text.toString().trim()
@@ -95,26 +165,14 @@
         val ratioStr = etRatio.text.toString().trim()
         val tutRatioStr = etTutRatio.text.toString().trim()
 
-        if (time.isEmpty() || commissionStr.isEmpty() || ratioStr.isEmpty() || tutRatioStr.isEmpty()) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Range validations; text that is not a whole number counts as -1 and so fails its range
-        val commission = commissionStr.toIntOrNull() ?: -1
-        val ratio = ratioStr.toIntOrNull() ?: -1
-        val tutRatio = tutRatioStr.toIntOrNull() ?: -1
-
-        if (commission !in 0..100) {
-            Toast.makeText(this, "Commission must be between 0 and 100", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (ratio !in 0..999) {
-            Toast.makeText(this, "Ratio must be between 0 and 999", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (tutRatio !in 0..999) {
-            Toast.makeText(this, "Tut Ratio must be between 0 and 999", Toast.LENGTH_SHORT).show()
+        val problems = markProblems()
+        if (problems.isNotEmpty()) {
+            showProblems = true
+            problems.keys.first().requestFocus()
+            // A missing value is summed up first, even when a number is also out of range.
+            val anyEmpty = listOf(time, commissionStr, ratioStr, tutRatioStr).any { it.isEmpty() }
+            val summary = if (anyEmpty) "Please fill all fields" else problems.values.first()
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -178,6 +236,22 @@
     }
 
     /**
+     * Marks every input that has a problem and clears the mark on the others. Returns the marked
+     * inputs with their messages, in the order of formFields; empty means the form can be sent.
+     */
+    private fun markProblems(): Map<TextInputEditText, String> {
+        val problems = linkedMapOf<TextInputEditText, String>()
+        for (field in formFields) {
+            val problem = field.problem()
+            field.input.error = problem
+            if (problem != null) {
+                problems[field.input] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
      * Runs on the main thread. Success needs "status" equal to "success"; otherwise it shows
      * "message" if present, and text that is not a JSON object shows Invalid Response while the
      * screen stays open.
